While a track is downloading, every progress step makes its row in the downloads list bind again from scratch. That starts a new load of the track photo, although only the progress moved. The work repeats for the whole download and can make the row flicker.

Rows whose track has not changed should take on their new progress or status in place, with the photo left alone and the progress ring moving only when the progress differs. Taps must still report the latest item. New rows, and rows whose track did change, should bind fully as they do now.

The trouble starts with how a change is reported. areContentsTheSame compares the two items with equals, and its comment already names a new download progress as a typical difference. That answer only says that something differs. With no further description supplied, a step from one percentage to the next looks exactly like a new title or a new photo.

The answer to any such change is therefore the two-argument onBindViewHolder. It calls holder.bind, then runs loadImageRequest(position, isFirstLoad) into the holder's imageView, then clears isFirstLoad. Nothing there can tell a first appearance from the fortieth progress step, so the image request goes out every time.

Take a row for track 7 that goes from progress 40 to 41 with the same track. Today equals returns false, the full bind runs, binding.item becomes the new item, setProgressWithAnimation receives 41f, and a photo request starts for a photo that is already on screen. A download that passes through many steps repeats that for each one the list receives. Glide probably serves most of these from memory, but each still replaces the request on the view and may pass through a placeholder.

There is a second cost in RecyclerView itself. When a change comes without a payload, the stock item animator normally cross-fades between two holders for the same row. The progress ring is animated through setProgressWithAnimation, so its animation can begin in a holder whose ring last stood at some other value. With a payload, the stock animator reuses the holder that is already showing, and the ring moves on from where it is.

RecyclerView and DiffUtil have a mechanism for exactly this, so I use it: getChangePayload describes the difference, and the onBindViewHolder overload with payloads acts on it. I considered loosening areContentsTheSame so that it ignores progress, but then the ring would never move. Switching off change animations on the list would hide the flicker and still leave the repeated image requests. Remembering the last loaded track in the holder would save the request but not the cross-fade.

The key decision is when an in-place update is safe. I compare oldItem.track with newItem.track: if they are equal, the photo should be the same too, and whatever differs lies in the rest of the item. The photo probably comes from the track, as the header comment speaks of a track image load, but how the base adapter picks its address still has to be checked. If the tracks differ in any way, getChangePayload returns null and the full bind happens as before.

This comparison errs on the safe side. Should the track type lack a value-based equals, two separately loaded copies of it would count as different and the row would simply bind fully, which is today's behaviour. The saving depends on that equals; correctness does not, as long as equal tracks have the same photo.

The payload carries one fact, whether downloadProgress differs. Suppose track 7 stays at 40 and only its status changes, say from running to paused. Today setProgressWithAnimation is called with 40f again and the photo is requested again. With the new code the payload says false for progress, so the item is handed to the layout and the ring is not touched. For the step from 40 to 41 the payload says true, and setProgressWithAnimation receives 41f as it does now.

Payloads can pile up, because two list updates may arrive before the row is bound. I therefore treat the list as a whole: if any entry reports a progress change, the ring is updated. With a progress step followed by a pause, the entries are true and false, and looking only at the last one would leave the ring behind. The values come from getItem(position), not from the payload, so the row always ends on the newest item.

An empty payload list, or one holding anything other than my own type, goes to super, which by RecyclerView's default ends in the two-argument bind. That keeps first appearances and recycled rows as they are, and it keeps a bare notifyItemChanged working. If a full change and a described one are merged for the same row, RecyclerView drops the payloads, so a changed track is not hidden by a later progress step.

The click listeners must not be forgotten. They read binding.item at click time, and the fragment passes the action's item to viewModel.delete and its track to playTrack and toggleDownload. If an in-place update moved only the ring, a tap would report an old item. So binding.item is set on every path, through one small private function in the holder that both the full bind and the in-place update call.

isFirstLoad needs a deliberate choice. It is handed to the image request and cleared after a full bind. An in-place update loads no image, so it neither reads nor clears the flag; clearing it there would use it up before any image had benefited. The comment above the full bind says only the first bind sees true, so it has to speak of full binds. The comments on the header, the listeners and imageView are adjusted for the same reason.

One side effect is worth accepting knowingly. Today a photo that failed to load gets another try with each progress step, purely by accident. Afterwards it is tried again only on the next full bind, for instance when the row scrolls back into view. I find that reasonable, since retrying on progress was never a policy and would stop with the download anyway. The bind function of the holder keeps its signature, and the action types and the constructor need no change.

A test should submit a list, let it bind, then submit the same track with a higher progress, and check that no further image request starts, that the ring receives the new value and that a tap on delete reports the new item. A second case should change only the status and check that the ring is not animated. A third should change the track's own data under the same id and check that a full bind with an image load still happens. Two quick submissions, progress first and status second, would pin down the merging.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded tracks in a RecyclerView list and turns taps on each row into Action events for
  * the caller's onAction callback. Rows are matched by track id, both for DiffUtil updates and for
- * stable item ids. Each bind fills the row from its DownloadListItem and also starts a track image
- * load through the image pre-loading base adapter.
+ * stable item ids. A full bind fills the row from its DownloadListItem and also starts a track image
+ * load through the image pre-loading base adapter. When the track itself is unchanged, as during a
+ * running download, the row is updated in place and its image is left alone.
  */
 package org.dalnovan.meditationmusic.ui.fragments.downloads
 
@@ -45,8 +46,8 @@
         }
 
         /**
-         * Any difference found by equals, such as a new download progress, makes DiffUtil rebind
-         * that row.
+         * Any difference found by equals, such as a new download progress, makes DiffUtil update
+         * that row; getChangePayload decides whether that takes a full bind.
          */
         override fun areContentsTheSame(
             oldItem: DownloadListItem,
@@ -54,6 +55,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for two differing versions of the same row. An equal track means an equal
+         * photo, so the row can be updated in place; null stands for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DownloadListItem,
+            newItem: DownloadListItem
+        ): Any? {
+            if (oldItem.track != newItem.track) {
+                return null
+            }
+            return RowChange(
+                progressChanged = oldItem.downloadProgress != newItem.downloadProgress
+            )
+        }
     }
 
 ), Loggable {
@@ -69,14 +86,31 @@
     }
 
     // isFirstLoad is handed to the holder and the image request, then cleared, so only the first
-    // bind after it was set sees true and later binds, including rebinds of the same row, see
-    // false.
+    // full bind after it was set sees true and later ones, including full rebinds of the same row,
+    // see false. In-place updates load no image, so they neither read nor clear it.
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
 
         val item = getItem(position)
         holder.bind(item, isFirstLoad)
         loadImageRequest(position, isFirstLoad).into(holder.imageView)
         isFirstLoad = false
+    }
+
+    // Several changes may have piled up since the last bind. The row always takes the newest item,
+    // and the progress is animated if any of the changes touched it. Without payloads, or with
+    // one of another kind, the row gets a full bind.
+    override fun onBindViewHolder(
+        holder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChange(getItem(position), changes.any { it.progressChanged })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
@@ -89,6 +123,12 @@
         return DownloadViewHolder(binding, onAction)
     }
 
+    /**
+     * Payload for a row whose track stayed equal while the rest of its item changed. It holds no
+     * values, as the row reads those from the current item.
+     */
+    private class RowChange(val progressChanged: Boolean)
+
     // Every action carries the row's item, so the handler needs no position lookup.
     sealed class Action(open val item: DownloadListItem) {
         data class Open(override val item: DownloadListItem) : Action(item)
@@ -104,8 +144,8 @@
 
         /**
          * Listeners are set once per holder and read binding.item at click time, so a recycled
-         * holder reports the item it was last bound to; before any bind the item is null and a
-         * click does nothing.
+         * holder reports the item it was last bound to or updated with in place; before any bind
+         * the item is null and a click does nothing.
          */
         init {
             binding.rlTopContainer.setOnClickListener {
@@ -126,19 +166,45 @@
         }
 
         /**
-         * Setting binding.item feeds the layout's bound fields and is also what the click
-         * listeners read later; progress is converted to a float for the animated setter.
+         * Fills the whole row except for the track image, which the adapter loads.
          */
         fun bind(
             item: DownloadListItem,
             isFirstLoad: Boolean,
         ) {
+            showItem(item)
+            showProgress(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same track. The progress is
+         * left alone unless it changed, so a mere status change starts no animation.
+         */
+        fun bindChange(
+            item: DownloadListItem,
+            progressChanged: Boolean,
+        ) {
+            showItem(item)
+            if (progressChanged) {
+                showProgress(item)
+            }
+        }
+
+        /**
+         * Setting binding.item feeds the layout's bound fields and is also what the click
+         * listeners read later, so full binds and in-place updates both have to do it.
+         */
+        private fun showItem(item: DownloadListItem) {
             binding.item = item
+        }
+
+        // Progress is converted to a float for the animated setter.
+        private fun showProgress(item: DownloadListItem) {
             binding.cpbProgress.setProgressWithAnimation(item.downloadProgress.toFloat())
         }
 
         /**
-         * The view that onBindViewHolder loads the track image into.
+         * The view that a full bind loads the track image into; in-place updates leave it alone.
          */
         override val imageView: ImageView
             get() = binding.ivTrackPhoto
